The root layout node's `contents` method does everything inside one anonymous response callback. It builds the holder node, walks the reply recursively, forms each node's query, and works out which slice of the top-level nodes to hand back. The walk is a nested method that receives the template as a parameter and raises the depth in a roundabout way, and the asset reference is rebuilt the same way in three places. I want this split into small, readable steps with the same results, so the query rules and the range rules can each be read and checked on their own.

Today `contents` sends an `AssetNamespaceTransformTree` request, and all of the work on the reply happens in `responded`. That method creates a holder `AssetCollectionTemplateNode` named `TEMPLATE_NOTES_ROOT` with a null query. It feeds every `root/node` element to `recurseNodes` at level 0, counts the holder's children and then picks a range of them for `ch.loaded`. `recurseNodes` is a private method of the anonymous `ObjectMessageResponse`. It takes `n`, `xe`, `template` and `level`. It builds an `AssetRef`, escapes the `@name` value, prefixes it with the template path for the level when a template with paths exists, creates the node, recurses into the `node` children and finally attaches the node to its parent.

Several things make this harder to follow than it needs to be. The `template` parameter is always `_template`, because the only caller passes the field. So the method looks more general than it is, and the template flag on each node is computed from the parameter in one place and from the field in another. The depth handling is indirect: `level` is a local that is incremented once before the child loop, and only when the child list is non-null. Since `level` is not read after the loop, this simply means "children are at level plus one". `xe.elements("node")` is also fetched twice, once for the null check and again for the loop. Finally, `new AssetRef(_asset.id())` appears in `object()`, in the holder construction and in every recursive call.

The range selection is the other tangle. `nodes` starts as a fresh empty `ArrayList` and `total` starts at 0. `total` is set only when the holder's list is non-null. Then one of two branches may replace `nodes`, and the result depends on which branch ran. Reading off what the handler gets in each case takes effort, and the existing comment describing the null case is loose: it says "if start <= 0 the handler then gets null", but the first branch also needs `end >= total`.

My plan is to turn the anonymous class back into a thin adapter and move the logic into private methods of the root node itself. `responded` keeps the null-reply guard exactly as it is. Then it calls a tree builder, reads the holder's `nodes()`, computes the top-level count and passes a range to `ch.loaded`. The builder creates the holder with the same name, null parent, null query and `_template != null` flag. It hands the `root/node` list to a small helper that walks a list of elements at a given level, and that helper does nothing when the list is null. Adding one node becomes its own method. A separate query helper owns the escaping and the "path = 'name'" form, and a static range helper owns the start/end logic.

I considered simply dropping the `template` parameter and leaving `recurseNodes` inside the anonymous class. That removes one oddity but keeps the tree logic tied to a callback object, and the range code stays where it is. Moving the methods to the outer class costs nothing. They only read `_asset` and `_template`, which the callback already reached through the outer instance, and the result is a class whose request code and tree code can be read separately. I also considered caching a single `AssetRef` and sharing it among nodes. But the current code gives every node its own reference, and I do not know whether `AssetCollectionTemplateNode` or `LayoutNode` keep or change them, so sharing is out. Instead a tiny `assetRef()` helper returns a new reference each time. That keeps the present behaviour and removes the repeated expression.

Splitting the walk into "add these elements at this level" and "add this one element" lets the depth rule read plainly. A node's children are added at `level + 1`, all siblings share that level, and therefore they share one template path. The null check on the child list moves into the list helper, so the element list is fetched once. The order of operations stays identical: each node's subtree is built first and the node is attached to its parent afterwards. The comment explaining why that is safe (`path()` is computed later through parent links) stays beside the `add` call.

The query helper keeps the exact rule: `StringUtil.escapeSingleQuotes` on the name. When `_template` and `_template.paths()` are both non-null, the result is `paths().get(level) + " = '" + q + "'"`. Otherwise the escaped name stands alone. The warning that nesting must not exceed the number of template paths moves with it, since `get(level)` is still unguarded. I am deliberately not adding a bounds check, because that would change what happens on a deeper reply, and this is meant to be a pure restructuring.

Here is an example. Take a reply whose `root` holds one `node` named `a`, and `a` holds one `node` named `b`, with template paths `meta:x` and `meta:y`. Today `a` is built at level 0 with query `meta:x = 'a'`. Then `level` becomes 1 inside that call and `b` gets `meta:y = 'b'`. Under the new methods, `a` is added at level 0 with the same query, and its children are added at level 0 + 1, so `b` again gets `meta:y = 'b'`. With no template, both queries are the bare escaped names `a` and `b` in both versions, and the template flag is false on every node, including the holder.

The range helper has to reproduce every case exactly, including the quirk where an empty result can be either null or an empty list. Today, when the holder has no children, `total` is 0. If `start <= 0` and `end >= 0`, the first branch hands over `n.nodes()`, which is null. Otherwise the `else if` is skipped and the handler receives the empty `ArrayList`. With children, the full-range case hands over the holder's own list, and any other case returns `subList((int) start, (int) Math.min(end, total))`. The new helper checks the full-range condition first and returns the list as is. It returns a new empty list when the list is null, and otherwise takes the same `subList`. So for three top-level nodes, `start` 0 and `end` 10 still give the holder's list itself, while `start` 1 and `end` 2 give the one-element sublist from index 1. With no nodes, `start` 0 and `end` 10 still give null, and `start` 5 still gives an empty list.

The total is still the size of the top-level list only, or 0 when that list is null. I compute it from the list fetched once from the holder instead of calling `n.nodes()` in five places. This assumes `nodes()` returns the same list each time, which is very probably so for a freshly built holder, and it is what the original code already relied on when it mixed `size()` from one call with `subList` from another.

Nothing a caller sees changes. `ICON_OPEN` and `ICON_CLOSED` remain public and untouched, and `AssetCollectionTemplateNode` keeps reading them as before. `TEMPLATE_NOTES_ROOT` keeps its name and value. `object()` still builds a `LayoutNode` from a fresh asset reference, the name and the path. `ch` is still called exactly once per reply, asynchronously. The new helpers are private, so no other class can come to depend on them.

The comments need care. The one about every node getting the template flag moves into the builder. The note that top-level elements are level 0 now sits where the builder passes 0. The sibling-level comment is rewritten, since there is no longer a local being raised before a loop. The comment about the empty case is corrected and moved onto the range helper, where it states both conditions for the null result.

A test should pin down the query strings for a two-level reply with and without a template, including a name containing a single quote. It should also check that nodes are attached bottom-up in document order under the right parents, and cover the four range cases: full range with nodes, partial range, empty tree with a covering range (null), and empty tree with a positive start (empty list). A null reply must still produce `loaded(start, end, 0, null)`.

@@ -46,6 +46,14 @@
         _template = template;
     }
 
+    /**
+     * A new reference to the collection asset. Each caller gets its own instance, as every node
+     * in the layout tree has always had its own.
+     */
+    private AssetRef assetRef() {
+        return new AssetRef(_asset.id());
+    }
+
     @Override
     public String type() {
         return null;
@@ -70,7 +78,7 @@
 
     @Override
     public Object object() {
-    	return new LayoutNode(new AssetRef(_asset.id()),name(),path());
+    	return new LayoutNode(assetRef(),name(),path());
     }
 
     @Override
@@ -123,60 +131,79 @@
                     ch.loaded(start, end, 0L, null);
                     return;
                 }
-                // Every node gets the template flag, so when a template is present each `path()`
-                // uses the `function( ... )` form.
-                AssetCollectionTemplateNode n = new AssetCollectionTemplateNode(new AssetRef(_asset.id()), TEMPLATE_NOTES_ROOT, null, null, _template != null);
-                List<XmlElement> rootNodes = xe.elements("root/node");
-                // Top-level elements are at level 0, which selects the first template path.
-                int level = 0;
-                if (rootNodes != null) {
-                    for (XmlElement xn : rootNodes) {
-                        recurseNodes(n, xn, _template, level);
-                    }
-                }
+                List<Node> nodes = buildTree(xe).nodes();
                 // Counts only the top-level nodes, not their descendants.
-                long total = 0L;
-                List<Node> nodes = new ArrayList<>();
-                if (n.nodes() != null) {
-                    total = n.nodes().size();
-                }
-
-                // When there are no nodes, total is 0. If start <= 0 the handler then gets null;
-                // otherwise it gets the empty list created above.
-                if (start <= 0 && end >= total) {
-                    nodes = n.nodes();
-                } else if (n.nodes() != null) {
-                    nodes = n.nodes().subList((int) start, (int) Math.min(end, total));
-                }
-                ch.loaded(start, end, total, nodes);
-            }
-
-            // Builds one node per element, depth first. The level selects the template path for
-            // that depth, so nesting must not exceed the number of template paths. With path P at
-            // that level and name x, the query is "P = 'x'"; without a template, the bare name is
-            // used. Quotes in the name are escaped in both.
-            private void recurseNodes(AssetCollectionTemplateNode n, XmlElement xe, NamespaceTransformTemplate template, int level) {
-                AssetRef ar = new AssetRef(_asset.id());
-                String value = xe.value("@name");
-                String q = StringUtil.escapeSingleQuotes(value);
-                if (template != null && template.paths() != null) {
-                    q = template.paths().get(level) + " = '" + q + "'";
-                }
-                AssetCollectionTemplateNode node = new AssetCollectionTemplateNode(ar, value, n, q, template != null);
-                List<XmlElement> nodes = xe.elements("node");
-                if (nodes != null) {
-                    // The level is raised once, before the loop, so all siblings at the next depth
-                    // use the same template path.
-                    level++;
-                    for (XmlElement xn : xe.elements("node")) {
-                        recurseNodes(node, xn, template, level);
-                    }
-                }
-                // Each child is attached after its own subtree is built. Queries are still correct
-                // because `path()` is computed later through parent links.
-                n.add(node, null);
+                long total = nodes == null ? 0L : nodes.size();
+                ch.loaded(start, end, total, range(nodes, start, end, total));
             }
         });
+    }
+
+    /**
+     * Rebuilds the layout tree from the `root/node` elements of a transform tree reply and returns
+     * the holder node, whose children are the top-level nodes.
+     */
+    private AssetCollectionTemplateNode buildTree(XmlElement xe) {
+        // Every node gets the template flag, so when a template is present each `path()`
+        // uses the `function( ... )` form.
+        AssetCollectionTemplateNode root = new AssetCollectionTemplateNode(assetRef(), TEMPLATE_NOTES_ROOT, null, null, _template != null);
+        // Top-level elements are at level 0, which selects the first template path.
+        addNodes(root, xe.elements("root/node"), 0);
+        return root;
+    }
+
+    /**
+     * Adds one node per element, in order, beneath the parent. All of them are at the same level.
+     */
+    private void addNodes(AssetCollectionTemplateNode parent, List<XmlElement> elements, int level) {
+        if (elements == null) {
+            return;
+        }
+        for (XmlElement xe : elements) {
+            addNode(parent, xe, level);
+        }
+    }
+
+    /**
+     * Builds the node for one element and its subtree, depth first, then attaches it to the
+     * parent.
+     */
+    private void addNode(AssetCollectionTemplateNode parent, XmlElement xe, int level) {
+        String name = xe.value("@name");
+        AssetCollectionTemplateNode node = new AssetCollectionTemplateNode(assetRef(), name, parent, query(name, level), _template != null);
+        // All children sit one level deeper, so siblings share the same template path.
+        addNodes(node, xe.elements("node"), level + 1);
+        // Each child is attached after its own subtree is built. Queries are still correct
+        // because `path()` is computed later through parent links.
+        parent.add(node, null);
+    }
+
+    /**
+     * The query for a node. The level selects the template path for that depth, so nesting must
+     * not exceed the number of template paths. With path P at that level and name x, the query is
+     * "P = 'x'"; without a template, the bare name is used. Quotes in the name are escaped in both.
+     */
+    private String query(String name, int level) {
+        String q = StringUtil.escapeSingleQuotes(name);
+        if (_template != null && _template.paths() != null) {
+            q = _template.paths().get(level) + " = '" + q + "'";
+        }
+        return q;
+    }
+
+    /**
+     * The requested range of the top-level nodes. When the range covers all of them (start <= 0
+     * and end >= total), the list itself is returned, which is null when there are no nodes.
+     * Otherwise a sub-list is returned, or an empty list when there are no nodes.
+     */
+    private static List<Node> range(List<Node> nodes, long start, long end, long total) {
+        if (start <= 0 && end >= total) {
+            return nodes;
+        }
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        return nodes.subList((int) start, (int) Math.min(end, total));
     }
 
     @Override
